Scissor clipping in the GUI helpers cannot be nested. Starting a second clip region replaces the first outright, so a scrolling or clipped container placed inside another one can draw outside its parent's bounds. Ending the inner region also switches clipping off completely, so the rest of the outer container is drawn unclipped.

Clip regions should nest. An inner region should be limited to its overlap with the region around it. Ending it should bring back the outer region, and clipping should stop only when the outermost region ends. A single start and end pair should behave as it does today.

Today guiScissorStart scales the GUI rectangle by the window's scale factor and truncates it. It flips the y axis, because the GL scissor origin is the bottom-left corner. Then it enables the scissor test and calls glScissor with the result. guiScissorEnd just disables the scissor test. No record of earlier boxes is kept, which matches the class comment that nothing is kept between calls except what is left in RenderSystem and GL. The method comments say plainly that calls don't nest: a second start replaces the box, and end turns clipping off entirely.

That is a real gap, because ScissorContainerElement wraps its drawing in a start/end pair using its own actual position and size. Placing one such container inside another is an obvious layout, for example a scrolling list inside a clipped panel. The inner start overwrites the outer box, so the inner content is clipped only to itself and can spill past the parent. The inner end then disables clipping, and anything the outer container draws afterwards is not clipped at all.

I plan to keep a stack of applied boxes inside the class, stored in GL window coordinates as x, lower edge, width and height. Each start computes its box exactly as now. If an outer box is on the stack, the new box is cut down to its overlap with that outer box. The result is pushed and applied. Each end pops the innermost box. If another box remains, it is applied again; otherwise the scissor test is disabled. Storing the already-intersected GL box means restoring is just a second glScissor with the stored values, with no recomputation from GUI coordinates.

I considered intersecting in GUI coordinates before scaling. That would redo the multiply-and-truncate step on every level and could differ by a pixel from what was applied. Intersecting the final integer boxes is simpler and exact. I also considered reading the current scissor box back from GL instead of keeping a stack. But a query would also report a stale box left over after the test was disabled, and it stalls the pipeline. A stack owned by these two methods is the natural fit. I keep the two method names and signatures so existing callers compile unchanged.

Worked example with scale 2 and window height 480. An outer start(10, 20, 100, 50) gives the GL box 20, 340, 200, 100, covering x 20 to 220 and y 340 to 440. That is the same as today, since the stack was empty. An inner start(50, 40, 100, 100) gives sx 100, sy 80, sw 200, sh 200 and a lower edge of 480 - 80 - 200 = 200, so a box of 100, 200, 200, 200. Today that box is applied as is and covers y 200 to 400, reaching well below the outer region. With nesting, the overlap is x 100 to 220 and y 340 to 400, so the box is 100, 340, 120, 60. Ending the inner region today disables clipping. With nesting it reapplies 20, 340, 200, 100. Ending the outer region then disables the test, as today.

Edge cases come next. Two boxes that don't overlap produce a negative span, so width and height are clamped at zero. A zero-size box is legal for glScissor and simply clips everything, which is the right meaning for content fully outside its parent. An unmatched end with an empty stack finds nothing to pop or restore and disables the test, which is what it does today. A single top-level start still passes the unclamped box straight through, so a negative size behaves as before. All of this is client render-thread code, like the rest of the class, so an unsynchronised ArrayDeque is enough. It never holds null, because only computed arrays are pushed.

Beyond the two methods, I need imports for ArrayDeque and Deque. The class comment must now mention the scissor stack as the one piece of state kept between calls. The method comments that say calls don't nest and that end turns clipping off entirely also have to be rewritten, since both become false. Callers that pair one start with one end see no difference. The only change callers can observe is with nested pairs, which is exactly what is asked for.

A test should pin down the example values above. It should check that a single pair leaves the scissor test disabled afterwards. It should check that a non-overlapping inner region produces a zero-size box. And it should check that after an inner end, the outer box is in effect again rather than clipping being off.

@@ -33,7 +33,9 @@
 import com.evvevik.vlib.core.util.logic.lambda.Provider;
 import com.evvevik.vlib.core.util.wrapped.VLID;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,8 +55,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Every member is static, and no state is kept between calls except what is left in RenderSystem
- * and GL.
+ * Every member is static, and no state is kept between calls except the stack of active scissor
+ * boxes and what is left in RenderSystem and GL.
  */
 @SuppressWarnings("deprecation")
 public class GuiUtils {
@@ -327,10 +329,18 @@
 	}
 
 	/**
+	 * Scissor boxes already applied, in GL window coordinates as x, lower edge, width and height;
+	 * the top entry is the box currently in effect.
+	 */
+	private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
+	/**
 	 * Multiplies the GUI rectangle by the window scale d, truncates it, and enables the scissor
 	 * test. With d = 2, screenH = 480 and x, y, w, h = 10, 20, 100, 50, this gives sx = 20, sy =
-	 * 40, sw = 200, sh = 100 and a lower edge of 480 - 40 - 100 = 340. Calls don't nest: a second
-	 * start replaces the box, and guiScissorEnd is needed to stop clipping.
+	 * 40, sw = 200, sh = 100 and a lower edge of 480 - 40 - 100 = 340. Calls nest: while an outer
+	 * box is active, the new box is cut down to its overlap with the outer one, so an inner region
+	 * never draws outside its parent; a box with no overlap has zero size and clips everything.
+	 * Each start needs a matching guiScissorEnd.
 	 */
 	public static void guiScissorStart(int x, int y, int w, int h) {
 		Window mw = Minecraft.m_91087_().m_91268_();
@@ -342,16 +352,41 @@
 		int sh = (int) (h * d);
 
 		// GL scissor origin is the bottom-left corner, so the y axis is flipped
+		int[] box = {sx, screenH - sy - sh, sw, sh};
+		int[] outer = SCISSOR_STACK.peek();
+		if (outer != null) {
+			box = intersectScissor(box, outer);
+		}
+		SCISSOR_STACK.push(box);
+		applyScissor(box);
+	}
+
+	/**
+	 * Drops the innermost box and restores the one around it; when no box is left, or when called
+	 * with nothing started, the scissor test is turned off.
+	 */
+	public static void guiScissorEnd() {
+		SCISSOR_STACK.poll();
+		int[] outer = SCISSOR_STACK.peek();
+		if (outer != null) {
+			applyScissor(outer);
+		} else {
+			GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		}
+	}
+
+	// Overlap of two GL boxes; sizes are clamped at 0 when they do not meet
+	private static int[] intersectScissor(int[] box, int[] outer) {
+		int left = Math.max(box[0], outer[0]);
+		int bottom = Math.max(box[1], outer[1]);
+		int right = Math.min(box[0] + box[2], outer[0] + outer[2]);
+		int top = Math.min(box[1] + box[3], outer[1] + outer[3]);
+		return new int[]{left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+	}
+
+	private static void applyScissor(int[] box) {
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		GL11.glScissor(sx, screenH - sy - sh, sw, sh);
-	}
-
-	/**
-	 * Turns the scissor test off entirely instead of restoring an outer box, so it also ends any
-	 * clipping set before the matching start.
-	 */
-	public static void guiScissorEnd() {
-		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		GL11.glScissor(box[0], box[1], box[2], box[3]);
 	}
 
 	public static void out(String data) {
